When a file carries several signatures, verification ends at the first one that fails. The caller gets that single message and code and never learns whether the remaining signatures are sound, so a file with two bad signers has to be repaired and checked twice. Callers should be able to ask for every signature in such a file to be checked, then see which positions failed and why. The overall outcome must still be a failure, and a file with a failed signature must not be upgraded from that point on. Unless a caller asks for this, results stay as they are.

Three of the branches in verifyData walk over a whole list of signatures: XAdES signatures in an ASiC-S container, PKCS#7 signers, and S/MIME signers. In each of them a failed check copies the verifier's message and code into failMessage and failCode, sets result 2, stores the text report and returns. That return sits inside the loop, so whatever comes after the failing signature is never looked at.

The information lost is real. Take a PKCS#7 file with three signers where position 0 is valid and positions 1 and 2 are both broken. Under the present lines the loop passes position 0, fails at position 1 and returns result 2 with the message of position 1. Nothing says that position 2 was skipped, nor even that position 1 was the one that failed.

Stopping early is a sensible default, because one bad signature is enough to reject a file. Existing callers also build their error description from getFailMessage and getFailCode, so those two must keep meaning what they mean now. That makes this an option on the adapter, off by default, and not a new behaviour for everyone. With it off, each of the three branches still returns at the first failure with the same message, code, result and report.

A flag in VerifyingProperties would be the other natural home, since that object travels with each call. That class belongs to a different part of the library, though, and the adapter already carries state such as the trust list manager through a field with a getter and a setter. A setter here follows the same pattern and keeps the whole feature in one place.

For the outcome I want a message and a code per failed signature, plus its position. A map from position to message would drop the code, and callers use both. VerifyingResultWrapper already takes a message with a code and a result, so one small wrapper per failure, keyed by a 0-based position in a LinkedHashMap, carries all of it without inventing a type. The map keeps file order, and LinkedHashMap is already used for the PDF fields.

The shared verifyingResult needs care. Both verifiers are given that one object and probably write certificate details into it, so after a full run it describes the signature checked last, not the first one that failed. The same goes for the signature type that the CMS loops set. I accept that for the opt-in mode and say so in the setter's comment, because separate full results per signer would be a much larger change.

What must not drift is the headline failure. I let the first failure alone fill failMessage and failCode, and at the end of a run with failures I pass them to setFailureMessage again before setting result 2. In the example above the new mode leaves the adapter with the message and code of position 1, exactly as today, while the map holds entries for 1 and 2 and the overall result is 2.

The upgrade step is the trap. After a PKCS#7 signer passes, the source is rewritten when a time-stamped level is requested and that signer has no time stamp; S/MIME does the same for an explicit SMIME_T request. Today a failure returns before any later signer can reach that code. Once the loop carries on, a file whose position 0 fails and whose position 1 passes would be rewritten at position 1, which is something the present lines never do.

So both upgrade conditions also require that no failure is recorded yet. This covers the failing signer itself, which now falls through to the same condition, and every signer after it. A signer that passes before the first failure is still upgraded at once, as it is now. Holding all writes back until the loop ends would be cleaner, but it would alter the order of work for existing callers, so I leave it alone.

I also have to watch verifiedCount. If a failed signer skipped the increment with a continue, a file in which every signer fails would leave the loop with a count of 0, and a check on that count would probably take it for a file without signatures. Letting the failed case fall through to the increment avoids this: with two signers that both fail, the count is 2, the map has two entries and the result is 2.

The end of the try block changes as well. It now reports progress as finished and sets result 0 without a condition, which is right only because every failure has already returned. It has to look at the map first. I keep the notifyFinished(5) call ahead of that choice, so a full run that found failures does report its end to listeners; the run did go through all its signatures, and the result tells whether they were good.

The branches that check a single signature per call gain nothing from the option, so they keep returning directly and leave the map empty. The accessor's comment names the three kinds of file it covers, so that an empty map is not misread as success. An exception in a later signature probably still ends the run through the handlers with result 1, and the failures recorded up to that moment remain available. One point I would still check is that both verifiers can be used again after a failed verify.

The map has to start afresh on every verifyData call, beside the reset of failMessage and failCode, or a valid file checked after a bad one would come out as a failure. Creating a new map, not clearing the old one, also means that a caller who kept the map of an earlier run does not see it change. Two comments that promise an immediate return on failure become untrue in the new mode, so they need to mention the option.

Tests should pin down both modes on the same file. With the option off, signers valid, broken, broken give result 2, the first failure's message, and a map with only key 1. With it on, the keys are 1 and 2 in that order and getFailCode still belongs to 1. A file with a broken signer before a valid one, checked with an upgrade requested, must keep its bytes. A last case verifies a bad file and then a good one on the same adapter and expects result 0 with an empty map.

@@ -100,6 +100,59 @@
 	 */
 	private String failMessage = "";
 	private int failCode = -1;
+	/**
+	 * When true, verifyData goes on after a failed check, so that each signature of a file with
+	 * several of them is checked. When false, the first failure ends the call.
+	 */
+	private boolean checkAllSignatures = false;
+	/**
+	 * Failed signatures of the latest verifyData call. A new map is made for each call, so a map
+	 * handed out earlier keeps its content.
+	 */
+	private LinkedHashMap<Integer, VerifyingResultWrapper> failedSignatures =
+			new LinkedHashMap<Integer, VerifyingResultWrapper>();
+
+	public boolean isCheckAllSignatures()
+	{
+		return checkAllSignatures;
+	}
+
+	/**
+	 * Chooses whether verifyData checks the remaining signatures after a failed one. The result
+	 * is 2 in both cases, and the fail message and code are those of the first failure. Other
+	 * details of the result, such as the signature type, describe the signature checked last.
+	 */
+	public void setCheckAllSignatures(boolean checkAllSignatures)
+	{
+		this.checkAllSignatures = checkAllSignatures;
+	}
+
+	/**
+	 * Returns the message and code of each failed signature, keyed by its 0-based position and
+	 * kept in file order. Only files whose signatures are checked one after another are covered:
+	 * XAdES in an ASiC-S container, PKCS#7 and S/MIME. For other files the map is empty.
+	 */
+	public LinkedHashMap<Integer, VerifyingResultWrapper> getFailedSignatures()
+	{
+		return failedSignatures;
+	}
+
+	/**
+	 * Stores a failed check under its position. Only the first failure of a call fills
+	 * failMessage and failCode.
+	 */
+	private void recordFailure(int position, String message, int code)
+	{
+		if (failedSignatures.isEmpty())
+		{
+			failMessage = message;
+			failCode = code;
+		}
+		VerifyingResultWrapper failure = new VerifyingResultWrapper();
+		failure.setFailureMessage(message, code);
+		failure.setResult(2);
+		failedSignatures.put(position, failure);
+	}
 	
 	private pl.com.galmelix.field.TrustListManager tslFacade;
 	
@@ -332,6 +385,7 @@
 		{
 			this.failMessage = "";
 			this.failCode = -1;
+			this.failedSignatures = new LinkedHashMap<Integer, VerifyingResultWrapper>();
 			// Progress is bracketed by notifyStarted(5) and notifyFinished(5). The finish call is
 			// reached only when no branch returns early or throws.
 			notifyStarted(5);
@@ -416,7 +470,8 @@
 			else if (uriType.isASICSXAdES())
 			{
 				// Every XAdES signature read from the container is verified in turn. There is no
-				// fragment filtering here, and any failure returns immediately.
+				// fragment filtering here, and any failure returns immediately unless all
+				// signatures are to be checked.
 				XadesSignature[] sxits = SignatureFileWriter
 						.readXadesSignatures(signatureFileURI, false);
 				xadesVerifier.setVerifyingProperties(verifyingProperties);
@@ -435,12 +490,15 @@
 
 					if (!checkResult)
 					{
-						failMessage = xadesVerifier.getFailMessage();
-						failCode = xadesVerifier.getFailCode();
-						verifyingResult.setResult(2);
-						verifyingResult.setTextReport(wrapper.toString());
-						verifyingResult.setFailureMessage(failMessage, failCode);
-						return verifyingResult;
+						recordFailure(i, xadesVerifier.getFailMessage(),
+								xadesVerifier.getFailCode());
+						if (!checkAllSignatures)
+						{
+							verifyingResult.setResult(2);
+							verifyingResult.setTextReport(wrapper.toString());
+							verifyingResult.setFailureMessage(failMessage, failCode);
+							return verifyingResult;
+						}
 					}
 					verifiedCount++;
 				}
@@ -598,19 +656,25 @@
 					boolean result = cmsVerifier.verify(signature, null);
 					if (!result)
 					{
-						failMessage = cmsVerifier.getFailMessage();
-						failCode = cmsVerifier.getFailCode();
-						verifyingResult.setFailureMessage(failMessage, failCode);
-						verifyingResult.setResult(2);
-						verifyingResult.setTextReport(wrapper.toString());
-						return verifyingResult;
-					}
+						recordFailure(i, cmsVerifier.getFailMessage(),
+								cmsVerifier.getFailCode());
+						if (!checkAllSignatures)
+						{
+							verifyingResult.setFailureMessage(failMessage, failCode);
+							verifyingResult.setResult(2);
+							verifyingResult.setTextReport(wrapper.toString());
+							return verifyingResult;
+						}
+					}
+					// Failed signers are counted too, since they were found and checked.
 					verifiedCount++;
 
 					// Rewrites the source file with the ContentInfo built by saveSignature when a
 					// time-stamped level is requested and this signer was not yet time-stamped.
+					// Nothing is written once a signer has failed.
 					if (verifyingProperties.getNewSignatureType() != null
 							&& verifyingProperties.getNewSignatureType().hasTimestamp()
+							&& failedSignatures.isEmpty()
 							&& !targetTimestamped)
 					{
 						saveSignature(signature, signatureFileURI);
@@ -643,7 +707,7 @@
 							.getMessage(STRINGS[17]));
 
 				// All signers in the message are verified. There is no fragment selection here,
-				// and the first failure returns result 2.
+				// and the first failure returns result 2 unless all signatures are to be checked.
 				for (int i = 0; i < signatures.length; ++i)
 				{
 					SignerInfo signature = signatures[i];
@@ -663,19 +727,23 @@
 					boolean result = cmsVerifier.verify(signature, null);
 					if (!result)
 					{
-						failMessage = cmsVerifier.getFailMessage();
-						failCode = cmsVerifier.getFailCode();
-						verifyingResult.setFailureMessage(failMessage, failCode);
-						verifyingResult.setResult(2);
-						verifyingResult.setTextReport(wrapper.toString());
-						return verifyingResult;
+						recordFailure(i, cmsVerifier.getFailMessage(),
+								cmsVerifier.getFailCode());
+						if (!checkAllSignatures)
+						{
+							verifyingResult.setFailureMessage(failMessage, failCode);
+							verifyingResult.setResult(2);
+							verifyingResult.setTextReport(wrapper.toString());
+							return verifyingResult;
+						}
 					}
 					verifiedCount++;
 
 					// Only an explicit SMIME_T request on a signer without a time stamp causes the
-					// message to be rewritten.
+					// message to be rewritten, and only while no signer has failed.
 					if (verifyingProperties.getNewSignatureType() != null
 							&& verifyingProperties.getNewSignatureType().equals(SignatureType.SMIME_T)
+							&& failedSignatures.isEmpty()
 							&& !targetTimestamped)
 					{
 						saveSignature(signature, signatureFileURI);
@@ -842,7 +910,18 @@
 			}
 
 			notifyFinished(5);
-			verifyingResult.setResult(0);
+			// Failures can be left here only when all signatures were to be checked. The first one
+			// is reported, as it is when the call ends early.
+			if (failedSignatures.isEmpty())
+			{
+				verifyingResult.setResult(0);
+			}
+			else
+			{
+				verifyingResult.setFailureMessage(failMessage, failCode);
+				verifyingResult.setResult(2);
+				verifyingResult.setTextReport(wrapper.toString());
+			}
 		}
 		catch (PasswordException e)
 		{
